The live application screen forgets the chosen start time whenever the system recreates it, for example after a rotation or after the app is killed in the background. The title field gets its text back, but the start time is treated as never chosen, so the user has to open the picker again before applying. Please make a chosen start time survive recreation: it should be shown again, count as filled in for the apply button's colour, and be the time that is submitted. If no time was chosen, the screen should come back as it does today.

The screen keeps one piece of state of its own, `selectedTime`, and that property starts out empty each time the activity is constructed. Only the `TimeLiveDialog` callback fills it: the callback stores the string, puts it into `selectedTimeText` and calls `updateApplyButton()`. `onCreate` passes `savedInstanceState` to `super` and otherwise goes straight on to set up the views and the observer, so nothing carries the chosen time from one activity instance to the next.

Android recreates the activity on a configuration change that the manifest does not claim, and after the process is killed in the background. An editable text field with an id saves and restores its own text, so the title should come back by itself. A plain Kotlin property gets no such treatment. The form therefore returns half filled, and because the click handler rechecks both inputs and toasts whichever is missing, the user is asked for a time that they already picked.

I want to write `selectedTime` to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore could also sit in `onCreate`, which already receives the bundle, but at that point the view hierarchy has not yet restored the title. The button colour computed there would be based on an empty title, and it would only become right if a later text change recomputed it. In `onRestoreInstanceState`, after the `super` call, both inputs are in place, so a single `updateApplyButton()` call works from the final values.

Keeping the time in the view model is the other obvious candidate. A view model survives a rotation but not the death of the process, unless it is wired to saved state, and that would mean changing a class which, judging by its name, also serves the list of streams. Freezing the text of `selectedTimeText` would not be enough either, since the label would come back while `selectedTime` stayed empty. The value is a short string that belongs to this screen, so the instance state is the natural place for it.

Restoring has to do the same three things as the dialog callback: set the property, show the text and refresh the button. I will move them into one private function, `updateSelectedTime`, and call it from both paths, so that the label and the property cannot drift apart. The string stays exactly as the dialog returned it, which matters because it is later passed to `createLive` unchanged.

Suppose the title is "Heart health" and the dialog returned "2024-05-01 20:00". Today, after a rotation, `selectedTime` is "" and the button is computed as if no time were chosen. With the new code the bundle carries "2024-05-01 20:00", the property and the label both get it back, and the button colour is computed with both inputs filled. If no time was picked, the bundle holds "" and the restore skips `updateSelectedTime`, so whatever `selectedTimeText` shows initially is not overwritten with an empty string. A bundle without the key is handled the same way, through `orEmpty()`.

Some things stay outside this change. A restored time may already have passed if the process was dead for long, but the same happens when the screen is simply left open, so I add no check for it. If the picker itself is open during recreation, whether its callback still reaches the new activity depends on `TimeLiveDialog` and still has to be checked. Callers open the screen with `LiveApplyActivity.start(this)`; that signature does not change, and a fresh start has no instance state and so begins with no time.

A test should pick a time, enter a title, recreate the activity, and then assert that the label shows the same string and that clicking apply submits it instead of asking for a time. A second case should recreate the activity without picking a time and check that the label is unchanged and that applying still asks for one. The comment at the top of the class says that `selectedTime` stays empty until the dialog returns a value, which stops being true for a recreated screen, so I will correct it too.

@@ -4,7 +4,8 @@
  * time-dialog callback each recompute the apply button's colour. The click handler itself rechecks
  * both inputs and toasts whichever is missing. The activity observes the view model's saveState,
  * showing loading while the request runs and finishing with a success toast once it succeeds.
- * selectedTime is the only local state and stays empty until the dialog returns a value.
+ * selectedTime is the only local state. It stays empty until the dialog returns a value or a
+ * recreated activity restores the time chosen earlier from its saved instance state.
  */
 package com.lorvizo.onlinehospital.app.live.v2.activities
 
@@ -30,6 +31,11 @@
 class LiveApplyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key under which the chosen start time is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TIME = "selected_time"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveApplyActivity::class.java))
@@ -53,6 +59,23 @@
         setTitle("申请直播")
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field saves its own text, but selectedTime is a plain property and would be
+        // lost when the activity is recreated.
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has already restored the title, so the button colour is computed from
+        // both inputs. With no saved time the time text keeps its initial content.
+        val restoredTime = savedInstanceState.getString(STATE_SELECTED_TIME).orEmpty()
+        if (restoredTime.isNotEmpty()) {
+            updateSelectedTime(restoredTime)
+        }
     }
 
 
@@ -107,12 +130,20 @@
             // The dialog returns the chosen time as a string, which is stored as-is and later
             // passed to createLive unchanged.
             TimeLiveDialog.show(supportFragmentManager) {
-                selectedTime = it
-                viewBinding.selectedTimeText.setText(it)
-                updateApplyButton()
+                updateSelectedTime(it)
             }
         }
 
+    }
+
+    /**
+     * Stores the start time, shows it and refreshes the button colour. Used both for a new choice
+     * in the dialog and for a time restored after the activity is recreated.
+     */
+    private fun updateSelectedTime(time: String) {
+        selectedTime = time
+        viewBinding.selectedTimeText.setText(time)
+        updateApplyButton()
     }
 
 
